The favourite rows and the playlist header in the library screen each spell out the same title-over-subtitle text pair, with the same colours and subtitle style. The header's edit and close buttons likewise repeat the same button-around-icon nesting. Restyling any of this means finding and changing every copy, and it is easy to miss one.

Please have each of these described once and used from both spots. Nothing on screen may change: favourites stay on one line with an ellipsis on the title only, playlist names still wrap, and the buttons keep their labels, order and conditions.

The same visual idea is written twice here. The favourite row draws a title in TextPrimary and a subtitle in TextSecondary with labelMedium, and the playlist header draws its name and count with the same two colours and the same labelMedium. If someone changes the subtitle style in one spot, the other silently keeps the old look. Nothing is broken today; the cost is purely that two copies have to be kept in step by hand.

The two copies are not identical, though, and the differences are deliberate enough that I have to keep them. The favourite title uses bodyLarge, is limited to one line and ends in an ellipsis, while its subtitle is limited to one line but sets no overflow. The header title uses titleLarge, and neither of its texts sets maxLines or overflow at all. So a shared piece needs the title style, the line limit and the title's overflow as inputs, while the colours and the subtitle style can be fixed inside it.

For the inputs the header does not care about, I give the helper the same defaults that Text itself has: Int.MAX_VALUE for maxLines and TextOverflow.Clip for the overflow. The header then passes only the name, the count text and the style, and gets exactly what it gets now. Hard-coding the ellipsis in the helper would be shorter, but it would hand the header an overflow mode it does not ask for today, which could show up if its height were ever constrained. I prefer to have the favourite row ask for it explicitly, which also keeps the existing comment about the ellipsis next to the call it explains.

The helper, TitleWithSubtitle, emits the two texts directly and adds no layout of its own. The header already places them inside a Column with weight(1f), and wrapping them in a second Column would add a layout node and might alter how they are measured. The price is that whoever calls it has to supply a vertical parent, so I say that in its doc comment. Both present callers already put the two texts one after the other in their own container, so neither has to change its surroundings.

The edit and close buttons have the same kind of repetition on a smaller scale: an IconButton whose content is a single IrisIcon, differing only in vector, label and handler. A small HeaderIconButton covers both. IrisIcon accepts a null description, but I make the label a plain String here, because a button with nothing but an icon has no other text for a screen reader to announce. Both current labels are non-null literals, so they fit as they are. I leave IrisIcon itself untouched, since it is public and other rows probably use it.

I considered one composable for the whole header action area, taking both flags and both handlers, but that would only move the two conditions elsewhere. The conditions are the part that really belongs to the header, and the comment above them explains that the buttons are absent instead of disabled. They stay in place, in the same order. Both new functions are private, so nothing outside can start to depend on them and no public signature moves.

Take a playlist named "Rainy nights" with a trackCount of 12, isEditable true and controlsEnabled false. At present the header shows the name in titleLarge, "12 首" beneath it, and one icon button labelled "重命名"; with the helpers it shows the same, with no close button. A name too long for one line wraps in both versions, because the limit is Int.MAX_VALUE either way. A favourite whose title is too long shows a single line ending in an ellipsis in both versions, and its subtitle is still cut at one line without one.

The only thing that could go wrong is a lost difference between the two callers, so that is what a test should pin down. A Compose UI test could render the header with each combination of the two flags and check which content descriptions exist, and that a click on each button reaches its own handler. A second check, on a long title in a narrow width, should confirm one line for a favourite and several for the playlist name.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.GlassCard
@@ -55,6 +56,29 @@
     Icon(imageVector, contentDescription, Modifier.size(18.dp))
 }
 
+/** Icon-only button of the playlist header; the label is required because no text stands beside it. */
+@Composable
+private fun HeaderIconButton(imageVector: ImageVector, contentDescription: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { IrisIcon(imageVector, contentDescription) }
+}
+
+/**
+ * A title with its subtitle below, in the colours and subtitle style the library screen shares.
+ * It emits the two texts without a layout of its own, so the caller supplies the column.
+ */
+@Composable
+private fun TitleWithSubtitle(
+    title: String,
+    subtitle: String,
+    titleStyle: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+    titleOverflow: TextOverflow = TextOverflow.Clip,
+) {
+    // maxLines limits each text separately; titleOverflow leaves the subtitle alone.
+    Text(title, color = TextPrimary, maxLines = maxLines, overflow = titleOverflow, style = titleStyle)
+    Text(subtitle, color = TextSecondary, maxLines = maxLines, style = MaterialTheme.typography.labelMedium)
+}
+
 /** Title and subtitle of one favourite; a click and a long click go to their own handlers. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,8 +90,13 @@
     ) {
         // Only the title ends in an ellipsis. The subtitle is also cut to one line but is clipped
         // without one.
-        Text(title, color = TextPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
-        Text(subtitle, color = TextSecondary, maxLines = 1, style = MaterialTheme.typography.labelMedium)
+        TitleWithSubtitle(
+            title,
+            subtitle,
+            titleStyle = MaterialTheme.typography.bodyLarge,
+            maxLines = 1,
+            titleOverflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -101,16 +130,19 @@
         // weight(1f) gives the text column all the space the buttons leave, so the buttons keep
         // their size.
         Column(Modifier.weight(1f)) {
-            Text(playlist.name, color = TextPrimary, style = MaterialTheme.typography.titleLarge)
-            Text("${playlist.trackCount} 首", color = TextSecondary, style = MaterialTheme.typography.labelMedium)
+            TitleWithSubtitle(
+                playlist.name,
+                "${playlist.trackCount} 首",
+                titleStyle = MaterialTheme.typography.titleLarge,
+            )
         }
         // Edit and close are laid out only when their flags are true. They are not disabled
         // placeholders, so the row's content changes with them.
         if (isEditable) {
-            IconButton(onClick = onEdit) { IrisIcon(Icons.Rounded.Edit, "重命名") }
+            HeaderIconButton(Icons.Rounded.Edit, "重命名", onEdit)
         }
         if (controlsEnabled) {
-            IconButton(onClick = onClose) { IrisIcon(Icons.Rounded.Close, "关闭歌单") }
+            HeaderIconButton(Icons.Rounded.Close, "关闭歌单", onClose)
         }
         // Play is always shown but is disabled for an empty playlist, so onPlay only runs when
         // there is at least one track.
